The launcher test opens each game mode from the menu and checks the game screen once, right after it is first built. Two things are never checked. The first is whether a menu click starts anything beyond the game screen. The second is whether the game screen still shows the right mode once Android destroys and rebuilds it, which is what happens on a rotation. Either bug would reach players unnoticed. The test should confirm that each button starts exactly one activity, and that the title, flag and visible controls are the same after the screen is recreated.

Today `checkMode` clicks a menu button and takes one started intent with `getNextStartedActivity`. It checks that the intent targets `gameActivity` and carries the expected `ID` extra. It then builds `gameActivity` from that intent with `Robolectric.buildActivity(...).setup().get()` and checks the action bar title, the flag drawable and the visibility of `txtWord`, `btSave` and `btStart`. Those checks only ever see the first instance of the game screen.

The first gap is in how the started intent is consumed. The comment says taking the intent removes it, so each call sees only its own click. That holds only if a click queues exactly one intent. If a button started a second activity as well, the extra intent would stay on the shadow's queue. The next `checkMode` call would then pick it up in place of its own, and the failure would point at the wrong mode, or at nothing at all for the last button. One more `getNextStartedActivity` after the first, asserted to be null with the `assertNull` the file already imports, pins each click to a single activity. It also keeps the per-call isolation that the comment promises.

The second gap matters more for players. On a configuration change such as rotation, Android tears the activity down and runs `onCreate` again on a fresh instance, with the same intent. The title, the flag and which controls are visible all depend on the mode. If `gameActivity` reads the mode somewhere that does not run again, or sets the views in a way that a rebuild undoes, the screen would come back wrong. The current test cannot notice, because it never rebuilds anything.

Robolectric's `ActivityController` already models this. `recreate()` destroys the current instance and creates a new one from the same intent, walking it through the lifecycle the way the platform does. To use it I need to keep the controller returned by `Robolectric.buildActivity(gameActivity.class, intent).setup()` rather than calling `get()` on it straight away. That means importing `org.robolectric.android.controller.ActivityController`. The alternative is to build a second activity from the same intent with another `buildActivity` call. That would only repeat the first check, since a brand-new build never goes through destroy and re-create, so it would not exercise the rotation path at all.

Since the same screen checks must run twice, I move the title, flag and visibility assertions out of `checkMode` into a private helper that takes the `gameActivity` plus the mode, title and flag. `checkMode` keeps the click and intent checks, then calls the helper on the first instance and again on the recreated one. The assertions themselves stay word for word, including the `BitmapDrawable` with a null bitmap for mode 0 and `getCreatedFromResId` for the flags, so nothing is loosened. I also assert with `assertNotSame` that `recreate().get()` returns a different object from the first instance. Without that, a controller that silently handed back the old activity would let the second round of checks pass without testing anything.

Take the English single-player button as an example. Today the click yields one intent with `ID` 1. The first `gameActivity` shows the `singleplayer` title and the `ic_flag_uk` drawable, with `txtWord` and `btSave` gone and `btStart` visible, and the test ends there. Afterwards the same checks pass first. The queue must also be empty right after the intent check, before the screen is built, and then a new instance built by `recreate()` must show the same title, the same `ic_flag_uk` resource, the same two hidden controls and the visible `btStart`.

For the two-player button, the intent has `ID` 0. Both instances must show the `multiplayer` title and an image whose `BitmapDrawable` has no bitmap, with `txtWord` and `btSave` visible and `btStart` gone. If `gameActivity` lost the extra on re-creation, `getInt("ID")` would probably still read 0 by default, so this mode might not catch it. The single-player modes, whose ids are 1 and 2, would fail loudly in that case, and that is why each mode goes through the same recreate step.

There are some edge cases. After a recreate the action bar is probably set up again in `onCreate`, so `getSupportActionBar()` on the new instance should be non-null, and the title check covers that it was set again. The recreate happens on a screen where nobody has typed a word or pressed Save. That keeps the expected visibilities the same as on first build, and it avoids guessing what saved state `gameActivity` might restore after user input. The menu activity is not recreated, because nothing here depends on its state beyond the button clicks.

Finally, the header comment and the class Javadoc describe what the test covers, so both need a sentence about the single-activity check and the second pass after re-creation. The `mvn test -Dtest=mainActivityTest` line in the Javadoc stays as the start command. The existing comment about taking the intent stays true and now has an assertion behind it.

@@ -3,11 +3,14 @@
  * and confirms it is mainActivity. For each menu button it clicks the button, takes the intent
  * that was started, and builds gameActivity from that intent to check the title, the flag image
  * and which controls are visible. Mode 0 (two-player) has no flag and shows word entry, while
- * modes 1 and 2 show a flag and the start button.
+ * modes 1 and 2 show a flag and the start button. Each click must start only that one activity,
+ * and the game screen is recreated as a rotation would do it and checked a second time, so a
+ * mode that is lost when the screen is built again is caught as well.
  */
 package elrotia.giocoimpiccato;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,10 +26,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /**
  * Starts the app as a launcher would (the manifest's MAIN/LAUNCHER activity) and opens each mode
- * from the menu. `mvn test -Dtest=mainActivityTest` is the app's start command in this host.
+ * from the menu, checking every game screen both when it is first built and after it is recreated
+ * by a configuration change. `mvn test -Dtest=mainActivityTest` is the app's start command in
+ * this host.
  */
 @RunWith(RobolectricTestRunner.class)
 public class mainActivityTest {
@@ -55,8 +61,21 @@
         Intent intent = shadowOf(menu).getNextStartedActivity();
         assertEquals(gameActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(mode, intent.getExtras().getInt("ID"));
+        // A single click starts only gameActivity, so nothing else may be left queued behind it.
+        assertNull(shadowOf(menu).getNextStartedActivity());
 
-        gameActivity game = Robolectric.buildActivity(gameActivity.class, intent).setup().get();
+        ActivityController<gameActivity> controller =
+                Robolectric.buildActivity(gameActivity.class, intent).setup();
+        gameActivity game = controller.get();
+        checkGame(game, mode, title, flag);
+        // A rotation destroys the screen and builds it again from the same intent, so the title,
+        // flag and controls have to come back unchanged on the new instance.
+        gameActivity recreated = controller.recreate().get();
+        assertNotSame(game, recreated);
+        checkGame(recreated, mode, title, flag);
+    }
+
+    private void checkGame(gameActivity game, int mode, int title, int flag) {
         assertEquals(game.getString(title), game.getSupportActionBar().getTitle());
         ImageView flagImage = game.findViewById(R.id.flagImage);
         if (flag == 0) {
